On the new-message reminder screen, tapping the start or end row of the quiet-time window opens a time picker set to the present clock time, whatever the row says. Someone who wants to move 22:30 to 22:45 has to wind both wheels back first, and a careless confirm replaces a good setting with the moment of the tap. The picker should open at the time its row already shows. If the row holds no usable clock time, it should open at the current time as it does today. Everything else about choosing a time stays the same.

Both time rows go through `showMyDateTimePickerDialog`, which receives the `TextView` of the tapped row. The method nevertheless takes its starting hour and minute from `Calendar.getInstance()`, so the row's own value plays no part in where the wheels begin. The comment above the method says as much. The cause is simply that the wrong source is read: the value the user wants to adjust is already in the method's argument.

Take a start row showing "22:30" that is tapped at 09:14. Under the present lines `hour` is 9 and `minute` is 14, so a fifteen-minute adjustment means turning both wheels a long way. Reading the row instead gives `hour` 22 and `minute` 30, and only the minute wheel needs to move. With a row showing "7:05" the same tap gives 7 and 5 rather than 9 and 14.

There is also a quieter cost. Someone who opens the picker just to look and then confirms puts the current time into the row. Once the wheels start at the row's value, confirming without turning anything keeps the same clock time. That is how a picker for an existing setting ought to behave, and it makes the opening position worth fixing beyond saving some scrolling.

I want the reading in a small private method, `getShownTime`, that takes the `TextView` and returns hour and minute as a two-element array. The dialog method already does layout, wheel setup and button handling, and the checks on the text would clutter it. I keep the local names `hour` and `minute`, so the wheel setup that follows can take them as before. The hour wheel is built with `NumericWheelAdapter(0, 23)`, so an hour is probably also its own position on the wheel, which is how the clock value is treated today.

One alternative is to parse the text with `SimpleDateFormat` and "HH:mm". I prefer splitting on the colon. A default `SimpleDateFormat` is lenient and would turn "25:10" into 1:10 on the next day, giving a plausible but wrong start, and I would still need a `Calendar` to get the fields back out. Two integers with an explicit range check say exactly what is accepted.

Another option is to remember the last picked hour and minute in fields. That would go stale whenever the row is filled by something other than the picker, and with two rows it would need two sets of values. The text in the row is what the user sees, so it is the right thing to start from, and it needs no extra state to keep in step.

The row may not hold a clock time at all; it could be blank or carry some placeholder from the layout, which still has to be checked. An empty string splits into one piece, so the length test sends it to the fallback. "--:--" splits into two pieces that are not numbers, so `Integer.parseInt` throws and the exception is caught and printed. "24:00" parses, but 24 fails the range check. In each of these cases the method returns the current hour and minute, which is today's behaviour, so the picker still opens somewhere sensible.

Leading zeros need no special care: "07:05" and "7:05" both give 7 and 5, because `Integer.parseInt` reads decimal digits. Surrounding spaces on the whole text are trimmed before the split. I do not touch what the OK button writes into the row or what is sent afterwards, so the form of the text and the saved values are outside this change.

`mCalendar` exists to feed these two numbers. With the fallback using a local `Calendar`, the field has no remaining purpose, so I drop it; the `Calendar` import is still needed. Three comments also need attention: the one above the dialog method becomes false, the one at the tapped row should say that the `TextView` now supplies the starting time as well as receiving the result, and the class summary gains a short mention of where the pickers open. The settings screen starts this activity with a plain `Intent` and no extras, so nothing changes for it.

A test should set the start row to "22:30", tap it and check that the wheels stand at 22 and 30, then do the same for the end row with a different time to prove that each row uses its own text. "7:05" and "07:05" should give the same position. The edges "0:00" and "23:59" should be accepted, while an empty row and "24:00" should fall back to the current time. The fallback cases are best compared with a clock read just before and just after the tap, since the minute can roll over between them.

@@ -3,9 +3,10 @@
  * quiet-time window whose times and on/off flag are kept on the server. onCreate binds the views,
  * restores the saved switches and window from local storage, then fetches the server's window,
  * which replaces the restored times when the fetch succeeds. The window's switch and its time
- * pickers each send the window through UpdateMessageNotifyTimeTask. Times go to the server after a
- * shift from the device zone to Asia/Shanghai and are shifted back when read. onPause writes every
- * flag and both times back to local storage as "1"/"0" strings.
+ * pickers each send the window through UpdateMessageNotifyTimeTask, and each picker opens at the
+ * time its row already shows. Times go to the server after a shift from the device zone to
+ * Asia/Shanghai and are shifted back when read. onPause writes every flag and both times back to
+ * local storage as "1"/"0" strings.
  */
 package com.torrenor.activity.personalCenter;
 
@@ -49,7 +50,6 @@
 	private ImageView switch_all_Image, switch_sound_Image,
 			switch_vibrate_Image, switch_notifier_Image, switch_time_frame_Image, backBtn;
 	
-	private Calendar mCalendar;
 	private RelativeLayout rl_start_time, rl_end_time;
 	private View view_line_5;
 	private View view_line_6;
@@ -222,8 +222,8 @@
 			break;
 			// 弹出时间选择框
 		case R.id.rl_start_time:
-			// Both time rows share one picker; the TextView passed in is the one its OK button
-			// fills.
+			// Both time rows share one picker; the TextView passed in gives the wheels their
+			// starting time and is the one its OK button fills.
 			showMyDateTimePickerDialog(start_time_tv);
 			break;
 		case R.id.rl_end_time:
@@ -268,15 +268,17 @@
 	}
 	
 	/**
-	 * The wheels start at the current clock time, not at the time already shown in the row.
+	 * The wheels start at the time already shown in the row, or at the current clock time when the
+	 * row shows no valid time.
 	 */
 	private void showMyDateTimePickerDialog(final TextView textView) {
 		View view = LayoutInflater.from(MsgRemindActivity.this).inflate(R.layout.time_picker, null);
 		// 每次弹出的时候刷新字体大小，防止横竖屏切换。
 		int textSize = adjustFontSize(getWindow().getWindowManager());
-		mCalendar = Calendar.getInstance();
-        int hour = mCalendar.get(Calendar.HOUR_OF_DAY);//获取当前时
-        int minute = mCalendar.get(Calendar.MINUTE);//获取当前分
+		// 滚轮初始位置取该行已显示的时间
+		int[] shownTime = getShownTime(textView);
+		int hour = shownTime[0];
+		int minute = shownTime[1];
 		// 时
 		wv_hours = (WheelView) view.findViewById(R.id.hour);
 		wv_hours.setAdapter(new NumericWheelAdapter(0, 23));
@@ -342,6 +344,33 @@
 		dialog.show();
 		dialog.getWindow().setContentView(view);
 		
+	}
+
+	/**
+	 * 读取时间行上显示的时和分
+	 * 
+	 * Returns {hour, minute}, e.g. "7:05" gives {7, 5} and "22:30" gives {22, 30}. Text that is not
+	 * a clock time between 0:00 and 23:59 gives the current hour and minute instead.
+	 * 
+	 * @param textView -->显示时间的组件
+	 * @return
+	 */
+	private int[] getShownTime(TextView textView) {
+		String[] strs = textView.getText().toString().trim().split(":");
+		if (strs.length == 2) {
+			try {
+				int hour = Integer.parseInt(strs[0]);
+				int minute = Integer.parseInt(strs[1]);
+				if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+					return new int[] { hour, minute };
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		// 没有有效时间时取当前时间
+		Calendar calendar = Calendar.getInstance();
+		return new int[] { calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE) };
 	}
 
 	/**
